When a sequence runs out, the effect decides what happens next from a fixed rule: sequences 3 and 4 carry on into the next one, and every other sequence finishes and raises state[1]. Nothing else can be set up. A caller cannot make an effect loop, cannot join two other sequences into one run, and cannot stop 3 or 4 from chaining. Callers should be able to say which sequence follows which, including none. Today's behaviour must stay the default, so the battle tutorial still plays 3, 4 and 5 and then finishes.

Today `advance` moves `frameIndex` on by one. Once that index reaches the length of `sequences[state[0]]`, it checks whether `state[0]` is 3 or 4. If it is, it adds one to `state[0]` and restarts at frame 0. Otherwise it restarts at frame 0 and sets `state[1]` to 1. The order of sequences is therefore fixed in the code by two literal numbers. Another way to change what plays is to call `setState` with a whole new eight-value array. The tutorial code uses that to start on sequence 3 with `state[1]` at 0. It then keeps calling `advance` and `draw` while `state[1]` stays 0, and that part must keep working exactly as it does now.

That hard-coded check causes the problem. Sequence numbers are row indexes into a file read at run time, so which rows belong together is a fact about the data, not about this class. With the rule in code, a new effect sheet whose intro, loop and outro sit on other rows cannot chain. An effect that should repeat until the caller takes it down cannot loop, because after one pass it always finishes and sets `state[1]`.

I want a small table, kept on the effect, that maps a sequence number to the one that follows it. A value of -1 means "finish here". It is a public `int[]` named `nextSequence`, the same style as the other public data fields like `sequences` and `frameParts`, which callers assign directly. The constructor fills it with {-1, -1, -1, 4, 5}. That is exactly the present rule: 3 goes to 4, 4 goes to 5, and 0, 1, 2 and anything past the end of the array finish. Setting it in the constructor keeps the default behaviour without any caller changes.

I could have put the follow-up sequence into the state array instead, using one of the unused slots `state[6]` or `state[7]`. That does not work. `setState` replaces the whole array, callers build it by hand, and the tutorial passes 0 in those slots. Zero is a valid sequence number, so a 0 there would suddenly mean "chain into sequence 0". It would also hold only one link, while the tutorial needs two in a row (3 to 4 to 5). A table keyed by sequence number lives apart from the state, survives `setState`, and holds any number of links.

I also thought about giving the data files a chain column. That would change a stored format that the loader and other stages rely on, so I keep this inside the class.

Assigning the array directly is fine when a caller has a whole table. Usually, though, a caller wants one link, such as "loop sequence 1" or "let 4 finish". So I add `setChain(from, to)`. It grows the array when `from` is past the end and fills the new slots with -1, so gaps between the old end and `from` still mean "finish". It copies the old entries with `System.arraycopy`, which the platform's core library has. A negative `from` is ignored, since no sequence has that index and using it would throw. For `to`, any negative value means "finish". Chaining a sequence to itself is allowed, because that is how a loop is expressed.

Reading the table goes through a private helper, `chainedSequence`. It returns -1 when the table is null (a caller may have cleared it), when the index is negative, or when the index is past the end. So `advance` never reads outside the array. `advance` then asks the helper for the next sequence. If the result is zero or more, it moves `state[0]` there and restarts at frame 0. Otherwise it restarts at frame 0 and sets `state[1]` to 1, as before. The reset of `frameIndex` happens on both paths, as it does now.

Here are some worked cases. With the defaults, `state[0]` is 3 and sequence 3 has two frames. The second `advance` takes `frameIndex` to 2, which is not less than 2. Today that leads to `state[0] == 3`, so the branch gives `state[0]` 4 and `frameIndex` 0. Under the new lines, `chainedSequence(3)` returns 4 and gives the same result. When 4 runs out, the helper returns 5, the same as `state[0]++` today. When 5 runs out, index 5 is past the end of the five-entry table, so -1 comes back and `state[1]` becomes 1, as now. The tutorial sees no difference.

Now a caller calls `setChain(1, 1)` and starts sequence 1, which has three frames, with `state[1]` at 0. Today, the third `advance` takes `frameIndex` to 3 and sets `state[1]` to 1, and the effect stops. With the change, the helper returns 1, so `state[0]` stays 1, `frameIndex` goes back to 0 and `state[1]` stays 0. The effect loops until the caller stops it or points the chain somewhere else. A different caller who calls `setChain(4, -1)` gets 3, then 4, and then the finish, with no move to 5.

There are some edge cases. A link can point at a sequence that `sequences` does not have. The next `draw` will then index past it and throw, but that is already true of the current 4-to-5 step when row 5 is missing, so I do not add a new guard. A loop like 5 back to 3 never sets `state[1]`, which is intended. Any caller that waits on `state[1]` must break such a loop itself. The table belongs to the effect, not to its state, so `setState` leaves it alone. That lets a caller set up chains once and start many runs.

Some comments become false and need fixing. The header says `state[1]` is set when a sequence ends, which was already loose for 3 and 4. It should now say that this happens only when no sequence follows, and it should describe the table. The comment above the check in `advance` should say the follow-up comes from the table, with 3 and 4 chaining only by default. The new field and the constructor line each get a short comment explaining -1 and the default.

A test should pin down these cases. With the defaults, starting at 3 must step through 4 and 5 and then set `state[1]` to 1 with `frameIndex` at 0. Starting at 0, 1 or 2 must finish after one pass, as now. After `setChain(1, 1)`, sequence 1 must wrap to frame 0 with `state[1]` still 0. After `setChain(4, -1)`, sequence 4 must finish instead of moving to 5. A call like `setChain(8, 2)` on the default table must leave indexes 5 to 7 at -1 and keep 3 and 4 as they were. With the table set to null, every sequence must finish.

@@ -1,9 +1,11 @@
 /*
  * Draws and steps a frame animation cut from one sheet image. state[0] selects an entry of
  * sequences, whose values are frame numbers into frameParts; each part lists a frameRects index, a
- * part type and an x and y offset. state[1] is set to 1 when a sequence ends, state[2] picks one
- * of two ways of placing the parts, state[3] and state[4] give the position and state[5] an extra
- * x offset. setFrameRects needs image set first, since it reads the image size.
+ * part type and an x and y offset. state[1] is set to 1 when a sequence ends with no sequence to
+ * follow it, state[2] picks one of two ways of placing the parts, state[3] and state[4] give the
+ * position and state[5] an extra x offset. nextSequence says which sequence follows which; by
+ * default 3 runs on into 4 and 4 into 5, and setChain changes a single link. setFrameRects needs
+ * image set first, since it reads the image size.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,10 @@
 
 	public int[][] sequences;
 
+	// nextSequence[s] is the sequence that follows s when s runs out, or -1 to finish there.
+	// Sequences past the end of the array finish as well.
+	public int[] nextSequence;
+
 	public int currentSequence = 0;
  
 	public final void setState(int []value)
@@ -36,6 +42,32 @@
 		// -1 marks a new state; draw and advance both move it to frame 0.
 		this.frameIndex = -1;
 	}
+
+	// Makes sequence from continue into sequence to when it runs out; a negative to makes from
+	// finish instead, and to equal to from makes it loop. The table grows as needed.
+	public final void setChain(int from, int to)
+	{
+		if (from < 0)
+		{
+			return;
+		}
+		if (this.nextSequence == null || from >= this.nextSequence.length)
+		{
+			int[] grown = new int[from + 1];
+			int kept = 0;
+			if (this.nextSequence != null)
+			{
+				kept = this.nextSequence.length;
+				System.arraycopy(this.nextSequence, 0, grown, 0, kept);
+			}
+			for (int i = kept; i < grown.length; i++)
+			{
+				grown[i] = -1;
+			}
+			this.nextSequence = grown;
+		}
+		this.nextSequence[from] = to;
+	}
 	
 	private void setImageSize()
 	{
@@ -48,6 +80,16 @@
 	{
 		frameRects = value;
 		setImageSize();
+	}
+
+	// Returns the sequence that follows sequence, or -1 when it has none.
+	private int chainedSequence(int sequence)
+	{
+		if (this.nextSequence == null || sequence < 0 || sequence >= this.nextSequence.length)
+		{
+			return -1;
+		}
+		return this.nextSequence[sequence];
 	}
 	
 	public final void draw()
@@ -136,14 +178,15 @@
 	{
 		this.frameIndex++;
 		
-		// A sequence that runs out restarts at frame 0; sequences 3 and 4 also chain to the next
-		// one, so with state[0] 3 the animation continues into 4 and then 5, while every other
-		// sequence sets state[1] to 1 instead.
+		// A sequence that runs out restarts at frame 0; if nextSequence names a follow-up it
+		// continues there (by default 3 into 4 and then 5), while a sequence with no follow-up
+		// sets state[1] to 1 instead.
 		if (this.frameIndex >= this.sequences[this.state[0]].length)
 		{
-			if ((this.state[0] == 3) || (this.state[0] == 4))
-			{
-				this.state[0]++;
+			int next = chainedSequence(this.state[0]);
+			if (next >= 0)
+			{
+				this.state[0] = next;
 				this.frameIndex = 0;
 			} else
 			{
@@ -167,5 +210,7 @@
 		this.state[5] = 0;
 		this.state[6] = 0;
 		this.state[7] = 0;
+		// By default sequences 3 and 4 chain on to the next one and every other sequence finishes.
+		this.nextSequence = new int[]{-1, -1, -1, 4, 5};
 	}
 }
